The dialog tests leave half of each confirm dialog untested. The dialog opened through showConfirmDialog is only ever confirmed, never cancelled. The one opened through showConfirm is only ever cancelled, never confirmed. So a listener wired to the wrong button on either path would go unnoticed. The consent dialog is also only exercised in one fixed sequence. I want every button of both confirm variants covered, each showing exactly which callback ran and that the dialog closed. I also want the consent links covered when clicked repeatedly, and agreeing covered on its own.

The test class records every callback by appending a fixed word to a shared calls list. Each click idles the main looper, so the final assertEquals of a test reads the exact order of callbacks and shows that nothing else fired. That design is sound. The coverage built on it is thin, though: each test walks one path and stops.

The confirm test opens a dialog through DialogUtil.showConfirmDialog with a ConfirmListener and clicks only tv_dialog_confirm. It then opens a second dialog through DialogUtil.showConfirm with a Callback and clicks only tv_dialog_cancel. The expected list is confirm followed by cancel. Two of the four button-to-callback pairings are never checked: cancel on the ConfirmListener path and confirm on the Callback path. If the ConfirmListener dialog's cancel button invoked confirm, the current test would still pass. The same holds if the Callback dialog's confirm button did nothing, or called cancel. Those are the mistakes most likely to creep in, because two listener types share one dialog class.

The consent test has a similar shape. It opens the agreement and privacy links once each, agrees, then opens a second dialog and disagrees. It never covers a link clicked twice, a privacy link clicked before the agreement link, a disagreement after reading links, or agreeing straight away. These are all ordinary things a user does with a consent prompt.

One option is to copy the anonymous listeners into each new test. That would make the file long and repetitive. Every copy would also have to keep the same recorded words, or the expected lists would drift apart. The file already uses a better pattern for the consent dialog: showConsent builds the dialog, installs a recording listener and returns the dialog. I want the same for the confirm dialogs. One helper opens the ConfirmListener variant through showConfirmDialog with the existing empty title and the "删除？" message, and records confirm or cancel. A second helper opens the Callback variant through showConfirm with "清理缓存" and "是否清除缓存", and records onConfirm or cancel. Both return ShadowDialog.getLatestDialog(), as the current test already does.

Each helper also asserts that the dialog is showing before returning it, and showConsent gets the same assertion after dialog.show(). This sharpens every test. Today an assertFalse(dialog.isShowing()) after a click would pass even if the dialog never opened, and with a helper that can no longer happen. For the confirm dialogs this matters more, because DialogUtil shows them itself and the tests never call show. The showConsent comment needs updating so it mentions the new check.

With the helpers in place, the existing confirm test keeps its exact steps and its expected list of confirm then cancel. Only the listener setup moves into the helpers. Its two comments still describe what happens: confirming the ConfirmListener dialog records only confirm, and cancelling the Callback dialog records only cancel, never onConfirm.

Next, I add the missing pairings as separate tests so that a failure points at one path. In the first, a ConfirmListener dialog gets a click on tv_dialog_cancel. The dialog must close and calls must equal a list holding only cancel. In the second, a Callback dialog gets a click on tv_dialog_confirm. It must close and calls must equal a list holding only onConfirm. Because calls starts empty in each test, a one-element expected list proves that the other callback did not run.

A third confirm test opens the two variants one after the other in the reverse pattern to the existing test. The ConfirmListener dialog is cancelled and then the Callback dialog is confirmed, and both must be closed at the end. The expected list is cancel followed by onConfirm. This also checks that opening a second dialog does not reroute clicks to the first listener. It relies on ShadowDialog.getLatestDialog returning the newest dialog, which the existing test already assumes.

On the consent side, one new test clicks privacy, then agreement, then privacy again, and checks that the dialog is still showing. It then clicks tv_permissions_disagree and checks that the dialog has closed. The expected list is privacy, agreement, privacy, disagree. This pins down that each link click reports exactly once per click, whatever the order. It also pins down that repeated link clicks do not close the dialog, and that disagreeing works after links were read, not only on a fresh dialog as in the existing test.

A second consent test opens a dialog and immediately clicks tv_permissions_agree. It expects the dialog to close and calls to hold only agree. In the existing test, agree is only reached after both links were opened. This case makes sure agreeing does not depend on having opened them.

Taking the examples: the existing confirm test produces confirm, cancel under the current lines and still does so with the helpers. The new Callback-confirm test produces onConfirm under correct behaviour. If the confirm button of that variant were wired to cancel, it would produce cancel instead, and the test would fail with a clear difference. The repeated-link consent test expects privacy, agreement, privacy, disagree. A dialog that dismissed itself on the first link would fail on the assertTrue before disagree is even clicked.

There are some edge cases to keep honest. Both listener types record the word cancel, so a test mixing the two variants cannot tell which cancel fired from the words alone. The mixed test avoids that ambiguity by cancelling only one of them. I also do not click buttons of a dialog after it has closed, because I have no basis for saying what that should do. Nothing here depends on title or message views, only on the four consent ids and the two confirm ids the file already uses.

The header comment still says each listener appends a fixed word and that the last assertion reads the exact order. That stays true, so I only extend it to say that every button of each dialog is exercised. No production code changes and no existing assertion is loosened. The first two tests keep their expected lists, and the new tests only add checks. ConfirmDialog and DialogUtil live in the same package as the test, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the two dialog kinds in widget.dialog: the consent dialog with its four actions, and the
- * confirm dialogs opened through DialogUtil. Each listener appends a fixed word to calls, and
+ * confirm dialogs opened through DialogUtil, every button of each. Each listener appends a fixed
+ * word to calls, and
  * every click idles the main looper. The last assertion of each test therefore reads the exact
  * order in which callbacks ran, and proves that the ones which must not run did not.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Builds a new consent dialog on each call because agreeing dismisses the first one; the
-     * listener only records which action arrived.
+     * listener only records which action arrived, and the dialog is checked to be showing before
+     * it is handed back.
      */
     private Dialog showConsent() {
         Dialog dialog = new PermissionsDialog(activity, new PermissionsDialog.OnPermissionsListener() {
@@ -73,6 +75,49 @@
             }
         });
         dialog.show();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens a confirm dialog through showConfirmDialog, whose ConfirmListener records confirm or
+     * cancel, and returns it once it is showing.
+     */
+    private Dialog openConfirmDialog() {
+        DialogUtil.showConfirmDialog(activity, "", "删除？", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void confirm() {
+                calls.add("confirm");
+            }
+
+            @Override
+            public void cancel() {
+                calls.add("cancel");
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens a confirm dialog through showConfirm, whose Callback records onConfirm or cancel, and
+     * returns it once it is showing.
+     */
+    private Dialog openConfirmCallback() {
+        DialogUtil.showConfirm(activity, "清理缓存", "是否清除缓存", new ConfirmDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                calls.add("onConfirm");
+            }
+
+            @Override
+            public void cancel() {
+                calls.add("cancel");
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -94,40 +139,69 @@
     }
 
     @Test
+    public void consentLinksReportEachClickAndDisagreeStillClosesAfterReading() {
+        Dialog dialog = showConsent();
+        click(dialog, R.id.tv_permissions_privacy);
+        click(dialog, R.id.tv_permissions_agreement);
+        click(dialog, R.id.tv_permissions_privacy);
+        // Opening the links again, in any order, reports every click and keeps the dialog open.
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.tv_permissions_disagree);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("privacy", "agreement", "privacy", "disagree"), calls);
+    }
+
+    @Test
+    public void consentAgreeClosesWithoutOpeningTheLinks() {
+        Dialog dialog = showConsent();
+        click(dialog, R.id.tv_permissions_agree);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("agree"), calls);
+    }
+
+    @Test
     public void confirmDialogRunsTheActionOnConfirmAndNothingElseOnCancel() {
         // showConfirmDialog takes a ConfirmListener with confirm and cancel; confirming records
         // only confirm and closes the dialog.
-        DialogUtil.showConfirmDialog(activity, "", "删除？", new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void confirm() {
-                calls.add("confirm");
-            }
-
-            @Override
-            public void cancel() {
-                calls.add("cancel");
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openConfirmDialog();
         click(dialog, R.id.tv_dialog_confirm);
         assertFalse(dialog.isShowing());
 
         // showConfirm takes the other listener type, Callback; cancelling records only cancel,
         // never onConfirm, and closes the dialog.
-        DialogUtil.showConfirm(activity, "清理缓存", "是否清除缓存", new ConfirmDialog.Callback() {
-            @Override
-            public void onConfirm() {
-                calls.add("onConfirm");
-            }
-
-            @Override
-            public void cancel() {
-                calls.add("cancel");
-            }
-        });
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = openConfirmCallback();
         click(second, R.id.tv_dialog_cancel);
         assertFalse(second.isShowing());
         assertEquals(List.of("confirm", "cancel"), calls);
     }
+
+    @Test
+    public void confirmDialogCancelRecordsOnlyCancelAndCloses() {
+        // Cancelling the ConfirmListener dialog never runs confirm.
+        Dialog dialog = openConfirmDialog();
+        click(dialog, R.id.tv_dialog_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
+    public void confirmCallbackConfirmRecordsOnlyOnConfirmAndCloses() {
+        // Confirming the Callback dialog runs onConfirm and never cancel.
+        Dialog dialog = openConfirmCallback();
+        click(dialog, R.id.tv_dialog_confirm);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("onConfirm"), calls);
+    }
+
+    @Test
+    public void confirmDialogsOpenedInTurnKeepTheirOwnListeners() {
+        // A second dialog opened after the first must not reroute clicks to the first listener.
+        Dialog first = openConfirmDialog();
+        click(first, R.id.tv_dialog_cancel);
+        Dialog second = openConfirmCallback();
+        click(second, R.id.tv_dialog_confirm);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(List.of("cancel", "onConfirm"), calls);
+    }
 }
